When the Desher renders wrongly or not at all, the client log says nothing. If the entity type is not set when the renderer handler runs, registration quietly targets nothing and the mob never appears. A tint passed to the model is dropped without a word. A non-finite head angle or swing amount flows straight into the part angles and the mob vanishes or smears. Nothing records which texture the renderer asked for either.

Each of these should leave a clear, one-time message in the log. Rendering and registration should behave exactly as they do now.

This renderer does three things: it registers a render factory for the Desher, it returns one fixed texture, and it poses a hand-built model on every frame. None of them produces any log output today. When the Desher looks wrong in game, the log gives nothing to go on. I want each step to leave a trace at the moment it goes wrong, without changing what it renders.

Registration is where the worst silent failure can happen. registerModels passes DesherEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The comment above it already warns that the field must hold the entity type by the time the event fires. DesherEntity registers an instance of ModelRegisterHandler on the mod event bus, so the ordering depends on how that class sets things up, which I would still have to check. If the field is null at that point, nothing complains and the mob is simply never drawn. I will check for null first and log an error that says exactly that. When the field is set, I will log a debug line naming the type being registered. Registration itself still happens in both cases, exactly as now. Returning early on null would change behaviour, and that is not what this work is about.

The factory lambda is an expression lambda today. To log each time Forge builds a renderer, it becomes a block lambda that writes a debug line and then returns the same anonymous MobRenderer, with the same ModelDesher and the same 0.5f shadow. The comment saying the lambda is a factory that builds a fresh model per call stays true, so I keep it.

func_110775_a builds a new ResourceLocation for "alrira:textures/desher.png" on every call. When a texture file is missing, the result is the familiar missing-texture pattern, and the log does not say which location was requested. I give the anonymous renderer a boolean field and log the location at debug level the first time it is asked, along with the entity that triggered the lookup. After that, the method returns the same value as before with no further output. It still builds a new location each call. Caching it is a different change and I leave it alone.

I considered logging inside the texture method on every call. It runs every frame for every Desher, so at debug level it would flood the log. That is why every diagnostic at debug level or above in the model and renderer is one-shot. A model belongs to a single renderer, so flags on ModelDesher itself are enough. Each renderer reports a given problem once, not once per frame. I add these flags as plain fields next to the part fields, with a short comment explaining their scope.

The render method drops red, green, blue and alpha entirely. Its comment says so, but anyone calling it gets no feedback. Vanilla's living renderer does pass a reduced alpha in some cases, for example an invisible mob seen by a spectator. Because of that, a warning would be too loud. I use a one-time debug message instead, printed the first time any of the four differs from 1.0. For example, with red 1, green 1, blue 1 and alpha 0.15, the call today draws fully opaque parts and says nothing. After this change it draws exactly the same parts and logs once that the colour (1.0, 1.0, 1.0, 0.15) was ignored. With the usual 1, 1, 1, 1 nothing is logged. I extend the javadoc to mention the message so it stays accurate.

The pose method is the other blind spot. func_225597_a_ writes its results straight into the angle fields of Head and the four limbs, with no checks. netHeadYaw and headPitch are divided by 57.295776. limbSwingAmount multiplies each cosine. A NaN or infinite value in any of those three inputs therefore becomes a non-finite angle on a part, and the part's vertices collapse or stretch across the screen. limbSwing is different: it only goes through MathHelper's cosine, which looks its value up in a table, so I will not claim that a bad limbSwing alone produces NaN. The check looks at the six angles the method has just written, not at the inputs. That way it catches exactly the cases that reach the model, whichever input caused them. On the first non-finite angle it logs a warning that names the entity and all four inputs.

Here is a concrete case. With netHeadYaw set to NaN and the other inputs finite, today Head's Y angle becomes NaN and the whole head subtree, including hat, eyes, jaw and ears, stops drawing properly with no message. After this change the pose is identical, but one warning appears that lists netHeadYaw=NaN alongside the other values. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, the angles stay as they are now: right arm -1, left arm 1, right leg 1, left leg -1, head yaw about 1.5708, pitch 0. No warning is printed.

The comment above the pitch line already notes that headPitch is not clamped. Vanilla normally keeps entity pitch between -90 and 90 degrees. A value outside that range probably means an unusual caller or a custom rotation, and it would tip the whole head assembly past vertical. I add a separate one-shot debug message for a headPitch below -90 or above 90. It reports the degrees and the radians that were applied. The value is still applied unclamped, because clamping would change how the model looks. For headPitch 120, today Head's X angle is about 2.094 with no output. After this change it is the same 2.094, plus one debug line.

For people tracing animation issues I also add a per-frame trace line with the six angles. It is guarded by isTraceEnabled, so with the default log level it costs one check and builds no arguments.

The javadoc on the pose method says only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. Once the entity is passed to the log, that is no longer literally true. I reword it: those four still drive the pose, and the entity is used only to name it in messages. ageInTicks remains unused.

For the logger itself, I use log4j's LogManager, the logging the game and Forge already run on. I declare it on the outer DesherRenderer class as a private static final field. Both nested classes are static, so they can reach it without any change to their signatures. It is a client-only class, and the logger adds nothing the server could touch. After the constructor builds the tree, I also log the texture grid size and the six roots once at debug level. That confirms a model was actually built and with which grid, which matters because the texture offsets are laid out on that 85 by 85 grid.

Some behaviour must not move at all. The handler is still registered with the same entity-type argument and the same factory output. The texture method returns the same location. Render still draws the six roots with the same light and overlay. Every angle gets the same value. Tests, or a manual check with a logging configuration, should confirm the following. A null entity type produces one error and still registers. A non-white tint is reported once per model and then stays quiet. A NaN netHeadYaw yields one warning and a second bad frame yields none. An out-of-range headPitch is logged once. Ordinary inputs produce no warnings. A fresh ModelDesher starts with all flags false, so each renderer reports independently.

@@ -26,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * With this marker the class is left out of the dedicated-server distribution, so nothing that
  * runs on the server may refer to it.
@@ -33,6 +36,12 @@
 @OnlyIn(Dist.CLIENT)
 public class DesherRenderer {
 
+    /**
+     * Shared by the registration handler, the renderer and the model. Every message names the
+     * Desher so it can be told apart from other mobs' output in the client log.
+     */
+    private static final Logger LOGGER = LogManager.getLogger();
+
     // registers the entity renderer
     public static class ModelRegisterHandler {
         /**
@@ -43,21 +52,42 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // The entity type is read here, when the event fires. If it has not been created yet,
+            // the handler is registered against nothing and no Desher is ever drawn, so say so
+            // loudly instead of leaving the mob silently invisible. Registration still goes ahead
+            // exactly as before.
+            if (DesherEntity.entity == null) {
+                LOGGER.error("Desher entity type is not set when ModelRegistryEvent fires; "
+                        + "the Desher renderer is registered without an entity type and the mob will not render");
+            } else {
+                LOGGER.debug("Registering Desher renderer for entity type {}", DesherEntity.entity);
+            }
             // The lambda is a factory: each call builds a fresh ModelDesher, so no part tree or
             // pose is shared between renderers. The 0.5f is the shadow size handed to MobRenderer.
-            RenderingRegistry.registerEntityRenderingHandler(DesherEntity.entity, renderManager ->
-                    new MobRenderer
-                            (renderManager, new ModelDesher(), 0.5f) {
-                        // Every entity gets the same texture, and a new ResourceLocation is built
-                        // on each call. The texture offsets in ModelDesher are laid out on the 85
-                        // by 85 grid set in its constructor.
-                        @Override
-                        public ResourceLocation func_110775_a(Entity entity) {
-                            // The resource location resolves to
-                            // assets/alrira/textures/desher.png in the mod's resources.
-                            return new ResourceLocation("alrira:textures/desher.png");
+            RenderingRegistry.registerEntityRenderingHandler(DesherEntity.entity, renderManager -> {
+                LOGGER.debug("Creating Desher renderer");
+                return new MobRenderer
+                        (renderManager, new ModelDesher(), 0.5f) {
+                    // Set after the first texture lookup, so the chosen location is logged once
+                    // per renderer rather than on every frame.
+                    private boolean textureLogged;
+
+                    // Every entity gets the same texture, and a new ResourceLocation is built
+                    // on each call. The texture offsets in ModelDesher are laid out on the 85
+                    // by 85 grid set in its constructor.
+                    @Override
+                    public ResourceLocation func_110775_a(Entity entity) {
+                        // The resource location resolves to
+                        // assets/alrira/textures/desher.png in the mod's resources.
+                        ResourceLocation texture = new ResourceLocation("alrira:textures/desher.png");
+                        if (!textureLogged) {
+                            textureLogged = true;
+                            LOGGER.debug("Desher renderer using texture {} (first requested for {})", texture, entity);
                         }
-                    });
+                        return texture;
+                    }
+                };
+            });
         }
     }
 
@@ -127,6 +157,14 @@
         private final ModelRenderer LeftArm;
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
+        /**
+         * One-shot flags for the diagnostics below. A model instance belongs to a single renderer,
+         * so each renderer reports an ignored tint, a broken pose or an out-of-range pitch at most
+         * once instead of on every frame.
+         */
+        private boolean tintNoticeLogged;
+        private boolean poseWarningLogged;
+        private boolean pitchNoticeLogged;
 
         /**
          * Builds the whole part tree in one pass. Apart from the angles that func_225597_a_ later
@@ -607,14 +645,23 @@
             LeftLeg.func_78784_a(40, 20).func_228303_a_(-1.2F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.0F, true);
             LeftLeg.func_78784_a(40, 20).func_228303_a_(-1.9F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F, 0.0F, true);
             LeftLeg.func_78784_a(35, 36).func_228303_a_(-2.0F, 10.0F, -4.4F, 4.0F, 2.0F, 6.0F, 0.0F, true);
+
+            LOGGER.debug("Built Desher model: texture grid {}x{}, roots Head, Body, RightArm, LeftArm, RightLeg, LeftLeg",
+                    field_78090_t, field_78089_u);
         }
 
         /**
          * The red, green, blue and alpha arguments are not passed on, so every part is drawn with
-         * the texture's own colours.
+         * the texture's own colours. The first time a caller asks for anything other than plain
+         * white at full alpha, a debug message notes that the colour is being dropped.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            if (!tintNoticeLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+                tintNoticeLogged = true;
+                LOGGER.debug("Desher model ignores the requested colour ({}, {}, {}, {}); parts are drawn with the texture's own colours",
+                        red, green, blue, alpha);
+            }
             // Only these six roots are drawn directly. Every other part was attached under Head,
             // Body or MandiAbajo in the constructor and is reached through them, so a new
             // top-level part must be added here or it will not appear.
@@ -638,7 +685,8 @@
 
         /**
          * Overwrites the pose on every call from the current movement, so no angle carries over
-         * between calls. Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read.
+         * between calls. Only limbSwing, limbSwingAmount, netHeadYaw and headPitch shape the pose;
+         * the entity is read only to name it in log messages.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -660,6 +708,33 @@
             // Multiplying by 1.0F leaves RightLeg at cos(limbSwing) scaled by limbSwingAmount, the
             // sign opposite to LeftLeg.
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Every angle above is written straight from the inputs with no checks. A NaN or
+            // infinite head angle or swing amount carries into the parts, which then vanish or
+            // smear with nothing in the log to explain it. Report the first such pose with the
+            // inputs that produced it.
+            if (!poseWarningLogged && !(Float.isFinite(this.Head.field_78796_g)
+                    && Float.isFinite(this.Head.field_78795_f)
+                    && Float.isFinite(this.RightArm.field_78795_f)
+                    && Float.isFinite(this.LeftArm.field_78795_f)
+                    && Float.isFinite(this.RightLeg.field_78795_f)
+                    && Float.isFinite(this.LeftLeg.field_78795_f))) {
+                poseWarningLogged = true;
+                LOGGER.warn("Desher pose for {} has a non-finite angle: limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}",
+                        entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+            }
+            // headPitch is applied unclamped. Outside -90 to 90 degrees the head tips past
+            // vertical, so note the first time that happens without changing the angle.
+            if (!pitchNoticeLogged && (headPitch < -90.0F || headPitch > 90.0F)) {
+                pitchNoticeLogged = true;
+                LOGGER.debug("Desher head pitch {} for {} is outside -90 to 90 degrees and is applied unclamped as {} rad",
+                        headPitch, entity, this.Head.field_78795_f);
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Desher pose: head yaw {} pitch {}, arms {} / {}, legs {} / {}",
+                        this.Head.field_78796_g, this.Head.field_78795_f,
+                        this.RightArm.field_78795_f, this.LeftArm.field_78795_f,
+                        this.RightLeg.field_78795_f, this.LeftLeg.field_78795_f);
+            }
         }
     }
 }
